A LIT landing page forgets which page it was opened for as soon as its view is built a second time. The first time it shows the requested slug and uses the given entry location. After that it falls back to the default landing page and to "Other", so a user can come back to a different page than the one they left, and the recorded source is wrong. The page and entry location given at opening should hold for the fragment's whole life, with its arguments left intact. Defaults for missing values must stay as they are.

The fault sits in how `onViewCreated` treats the arguments. It checks that the bundle is not null, resolves `litSlug` and `entryLocation` from it, and then calls `arguments?.clear()`. Clearing empties the bundle but leaves it non-null, so the next time the view is created the outer check still passes while both `containsKey` calls return false. The two fields are then overwritten with the defaults, even though the fields themselves still held the right values from the first pass.

A fragment's view can be created more than once for the same instance, typically when the fragment goes on the back stack and returns. There is a second route to the same result: when the platform recreates the fragment after a configuration change or process death, it restores the arguments bundle as it stood when state was saved. Since that bundle has already been emptied, the new instance also starts with nothing but defaults.

Take a page opened with the slug "summer-brand" and the entry location "Banner". On the first view, `containsKey("lit_slug")` is true, so `litSlug` is "summer-brand" and `entryLocation` is "Banner". On the second view both keys are gone, so `litSlug` becomes "app-v2-android-lit-landing-page" and `entryLocation` becomes "Other", and `NewWidgetFragment.newInstance` is called for the wrong page. Once the values are resolved a single time and the bundle is left alone, the second view still gets "summer-brand" and "Banner".

The call I know of in `DrawerActivity` passes "app-v2-android-lit-landing-page" with "Drawer". There the slug happens to equal the default, so the page content survives the reset and the fault is easy to miss. The entry location still turns from "Drawer" into "Other" on the second view. It probably feeds the landing page analytics, in which case a single visit from the drawer would be counted under two different sources.

The smallest cure would be to drop the `clear()` call and leave everything else in `onViewCreated`. That would work, but it would keep instance-level input being resolved again in a callback that belongs to the view, which is how the mistake became possible. I prefer to resolve both values in `onCreate`, next to the injection that already happens there. That callback runs once per instance and before any view exists, so `onViewCreated` only has to use what is ready.

I also considered writing the two values out through `onSaveInstanceState`. It is unnecessary: the platform already saves and restores the arguments bundle, and it only fails to help today because the bundle has been emptied. With the bundle intact, a recreated instance reads the original values again in its own `onCreate`. A second copy in saved state would only add another source that could disagree with the first.

The rules for missing and null values need care. Today a missing key gives the default, while a key stored with null gives null, because the code asks `containsKey` first. `newInstance` always stores both keys, so `newInstance(null, null)` ends with two null fields and not with the defaults. `Bundle.getString` with a default argument looks like a neat shorthand, but it returns the default for a stored null too, which would silently alter that case. I therefore keep the `containsKey` test in a small helper that both values share, and say in its comment why the shorthand is not used. A fragment with no bundle at all still leaves both fields null.

The key strings appear once in `newInstance` and twice each in the reading code, and a typo in any of them would quietly select a default or a null. Since writing and reading now sit in different parts of the class, I give the keys and the two defaults names in the companion object and use those on both sides. The string values stay exactly the same, so a bundle assembled elsewhere with the literal keys, or one restored from saved state, is still understood. The constants are private, and the signature of `newInstance` does not change.

Two things differ for surrounding code. The arguments are no longer empty once the view has been created, and they are read earlier, so a change made to the bundle between `onCreate` and the first view would no longer be picked up. I think both are harmless, as arguments are normally set before a fragment is added, but it is worth checking that no base class treats an emptied bundle as a sign that the page was already opened.

A test should create the fragment with a slug and entry location that both differ from the defaults, destroy and recreate its view, and expect both values to be unchanged and the bundle still to hold both keys. A second test should recreate the whole fragment from saved state and expect the same. Beyond those, I would pin the cases that must not move: an empty bundle gives the two defaults, stored nulls stay null, and an absent bundle leaves the fields null.

@@ -38,16 +38,25 @@
 class LitFragment : BaseFragmentCustomerWidget(), HomeScreenContract.View {
 
     companion object {
+        private const val ARG_LIT_SLUG = "lit_slug"
+        private const val ARG_ENTRY_LOCATION = "co.ho.lf.entry_location"
+
         /**
-         * Stores both values under the same keys that onViewCreated reads back. A null value is
-         * still stored, so containsKey is true and the default is not used.
+         * Used only when the matching key is missing from the arguments.
+         */
+        private const val DEFAULT_LIT_SLUG = "app-v2-android-lit-landing-page"
+        private const val DEFAULT_ENTRY_LOCATION = "Other"
+
+        /**
+         * Stores both values under the same keys that onCreate reads back. A null value is still
+         * stored, so containsKey is true and the default is not used.
          */
         @JvmStatic
         fun newInstance(slug: String?, entryLocation: String?): LitFragment {
             val fragment = LitFragment()
             val args = Bundle()
-            args.putString("lit_slug", slug)
-            args.putString("co.ho.lf.entry_location", entryLocation)
+            args.putString(ARG_LIT_SLUG, slug)
+            args.putString(ARG_ENTRY_LOCATION, entryLocation)
             fragment.arguments = args
             return fragment
         }
@@ -86,6 +95,10 @@
      * Assigned at the end of onViewCreated, which runs before onStart, so onStart can refresh it.
      */
     private var adapter: HomeScreenAdapter? = null
+    /**
+     * Both are resolved from the arguments in onCreate and keep their values when the view is
+     * recreated. They are null if there is no arguments bundle or if null was passed in.
+     */
     private var litSlug: String? = null
     private var entryLocation: String? = null
     /**
@@ -187,6 +200,12 @@
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, before any view callback reads the injected fields.
         App.appComponent.inject(this)
+        // Resolved once per instance. The bundle is left intact, because the platform hands it to
+        // the new instance when the fragment is recreated from saved state.
+        arguments?.let { args ->
+            litSlug = readArgument(args, ARG_LIT_SLUG, DEFAULT_LIT_SLUG)
+            entryLocation = readArgument(args, ARG_ENTRY_LOCATION, DEFAULT_ENTRY_LOCATION)
+        }
     }
 
     override fun onCreateView(
@@ -217,26 +236,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle at all, both fields keep their previous values, which are null
-        // on first creation.
-        if (arguments != null) {
-            // A missing key gets a default: the slug becomes "app-v2-android-lit-landing-page" and
-            // the entry location becomes "Other".
-            litSlug = if (arguments?.containsKey("lit_slug") == true) {
-                arguments?.getString("lit_slug")
-            } else {
-                "app-v2-android-lit-landing-page"
-            }
-            entryLocation = if (arguments?.containsKey("co.ho.lf.entry_location") == true) {
-                arguments?.getString("co.ho.lf.entry_location")
-            } else {
-                "Other"
-            }
-            // Clearing leaves an empty, non-null bundle. If the view is recreated, both keys are
-            // gone and the defaults replace the values first passed in.
-            arguments?.clear()
-        }
-
+        // The slug was resolved in onCreate, so a recreated view loads the same page again.
         val newsfeed = NewWidgetFragment.newInstance(
             litSlug, 0, null, false, true,
             adobeEventData = adobeEventData
@@ -267,4 +267,15 @@
         )
     }
 
+    /**
+     * Returns the value stored under the key, which may be null. The default applies only to a
+     * missing key; Bundle.getString with a default would also replace a stored null.
+     */
+    private fun readArgument(args: Bundle, key: String, defaultValue: String): String? =
+        if (args.containsKey(key)) {
+            args.getString(key)
+        } else {
+            defaultValue
+        }
+
 }
